The floating scroll button in the terms-and-conditions dialog only ever jumps to the end of the text. Once the reader is there, it stays on screen, still offers the same jump, and does nothing when tapped. Going back to reread the beginning means swiping through the whole text by hand. The button should follow the reading position: jump to the end while there is more to read, and jump back to the beginning, with its icon turned around, once the end is reached. When the whole text fits on the screen, the button should not be shown.

The click listener on `btnScroll` has one fixed action, `scrollTnc.fullScroll(View.FOCUS_DOWN)`. It does not look at where `scrollTnc` currently is, so the button is only useful until the reader reaches the end. After that, a tap asks for a position the view already holds. This matters in a terms dialog, because the end is where a reader is likely to decide, and also where they may want to go back and check an earlier clause.

The need is therefore for the button to know the reading position. Three situations matter: there is more text below, there is only text above, or there is nothing to scroll in either direction. The first should keep today's jump, the second should offer the opposite jump, and the third should hide the button, because neither jump would do anything.

I considered simply hiding the button at the end. That would be smaller and would remove the dead tap, but it would leave the long way back to the beginning unsolved. `fullScroll` already accepts `View.FOCUS_UP` as well, so reversing the jump costs little and uses the same call on the same view. I also considered a second floating button for the upward jump, but that would need a layout change and would cover more of the text.

I represent the destination as a small private enum, `ScrollTarget`, whose entries carry both the focus direction and the icon rotation. Keeping the two values together means that what the button shows and what it does cannot drift apart. A nullable `scrollTarget` field holds the current destination, and null stands for a text that fits on the screen. A plain boolean could not express that third situation without a second flag.

To find the position I use `canScrollVertically` on `scrollTnc`, with 1 for downwards and -1 for upwards. The alternative is to compare `scrollY` with the child's height minus the viewport height, but then I would have to handle padding and rounding myself. The platform check compares the offset with the scrollable range and tolerates a last pixel, so a scroll that settles one pixel short still counts as the end. The downward check comes first, because in the middle of the text both directions are possible and today's jump to the end should win there.

Take a viewport of 1600 pixels and content of 6000 pixels, with no padding, which leaves 4400 pixels to scroll. At offset 0, a tap calls `fullScroll(View.FOCUS_DOWN)` under both the present and the new code. At offset 4400, the present code makes that same call again and nothing moves. The new code finds that downward scrolling is impossible and upward scrolling is possible, so it sets `ScrollTarget.START`, rotates the icon to 180 degrees, and a tap calls `fullScroll(View.FOCUS_UP)`. If the content is only 1500 pixels high in the same viewport, neither direction is possible, so `scrollTarget` becomes null and the button is hidden.

Scroll events alone are not enough to keep this up to date. The page probably gets its final height only after the dialog has first been laid out, and that growth does not have to move the scroll offset. If I only listened for scrolling, a judgement made while the page was still empty could remain until the reader moved it. So `scrollTnc` also gets a layout change listener. A child that asks for a new layout passes that request up through the scroll view, so the listener runs after the new content size is in place.

The layout listener does not update the button directly but posts the update. Hiding or showing the button can change its visibility and request another layout, and doing that from inside a running layout pass is fragile. The posted call runs after the pass has finished. If the button's own visibility change triggers one more layout, the next evaluation finds the same target and returns early, so the two cannot keep triggering each other.

The early return also matters for scrolling, where the listener fires many times during a fling. Only a change of target touches the button, so the rotation is not written and `show` is not called on every event. The field starts as `ScrollTarget.END`, which corresponds to the unrotated button and its present action. If the page is still empty at the first layout, the button may disappear for a moment and return once the text has its height, which I accept because there really is nothing to scroll at that point.

Taps during a jump need a thought as well. On the way down the target stays `END` until the bottom is reached, so another tap asks for the same destination. On the way up the target changes back to `END` as soon as there is text below again, so a second tap then turns the reader around. That matches the direction the icon shows at that moment. While the button is being hidden the target is null, and the safe call in the click listener makes a late tap harmless.

The constructor and `TNCListener` need no change. The login and OTP screens both create the dialog with an activity and a listener object, and they get the new button behaviour without doing anything. The icon itself comes from elsewhere, and I assume it is a downward arrow, so that half a turn reads as upwards. It still has to be checked whether the button has a content description that only mentions scrolling down, because a screen reader would then announce the wrong direction at the end.

A test should use content taller than the viewport and check that the first tap reaches the end, that the rotation is then 180 degrees, and that the next tap returns to offset 0 with rotation 0. A second case should use content that fits and check that the button is hidden. A third should start with short content, let it grow without any scrolling, and check that the button comes back, since that is the case only the layout listener covers.

@@ -3,7 +3,8 @@
  * picking the dark or light asset from the night-mode configuration at creation time. A checkbox
  * enables and restyles the login button. The button passes the dialog to the TNCListener, which
  * decides what happens next, including dismissal. A floating button jumps the surrounding
- * NestedScrollView to its end.
+ * NestedScrollView to its end, or back to its start once the end is reached. The button is hidden
+ * while the whole page fits on the screen.
  */
 package com.ixranix.bimatri.presentation.dialogs
 
@@ -47,6 +48,11 @@
      * Set once in onCreate, so a theme change after creation does not reload the page.
      */
     private var isDarkMode = false
+    /**
+     * Where the next tap on the scroll button leads, or null when there is nothing to scroll.
+     * Starts as END, which matches the unrotated button of the layout.
+     */
+    private var scrollTarget: ScrollTarget? = ScrollTarget.END
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,20 @@
         }
 
         btnScroll.setOnClickListener {
-            scrollTnc.fullScroll(View.FOCUS_DOWN)
+            scrollTarget?.let { target ->
+                scrollTnc.fullScroll(target.focusDirection)
+            }
+        }
+        scrollTnc.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                updateScrollButton()
+            }
+        )
+        // The page can grow after the first layout without any scrolling, so the button is also
+        // checked after each layout. The update is posted because hiding or showing the button
+        // may request a new layout, which should not happen during a running one.
+        scrollTnc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollTnc.post { updateScrollButton() }
         }
 
         // The enabled state and the styling change together, so the button never looks active
@@ -107,6 +126,30 @@
     }
 
     /**
+     * Matches the scroll button to the reading position. The end is the target as long as there is
+     * more to read below; the start becomes the target only at the very end.
+     */
+    private fun updateScrollButton() {
+        val target = when {
+            scrollTnc.canScrollVertically(DIRECTION_DOWN) -> ScrollTarget.END
+            scrollTnc.canScrollVertically(DIRECTION_UP) -> ScrollTarget.START
+            else -> null
+        }
+        // Scroll events arrive many times per fling; only a new target touches the button.
+        if (target == scrollTarget) {
+            return
+        }
+        scrollTarget = target
+
+        if (target == null) {
+            btnScroll.hide()
+        } else {
+            btnScroll.rotation = target.iconRotation
+            btnScroll.show()
+        }
+    }
+
+    /**
      * Implemented by the creator of the dialog to react to the login tap after the user has
      * agreed.
      */
@@ -114,4 +157,19 @@
         fun onLoginButtonClicked(dialog: Dialog)
 
     }
+
+    /**
+     * Destination of the scroll button, with the direction to scroll in and the rotation that makes
+     * the icon point there.
+     */
+    private enum class ScrollTarget(val focusDirection: Int, val iconRotation: Float) {
+        END(View.FOCUS_DOWN, 0f),
+        START(View.FOCUS_UP, 180f)
+    }
+
+    private companion object {
+        // Only the sign matters to canScrollVertically.
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_UP = -1
+    }
 }
